In the selection toolbar, the sort and runner actions are rebuilt only when the filtered list of selected videos changes. They also hold the sortOrder, videoItems and filterState holders, but those are never checked. If the screen passes in new holders while the selection stays the same, these actions stay bound to the old ones and act on state that nothing shows anymore. Any change to a value an action captures should rebuild it.

In the grid branch, four callbacks are remembered through the composer. Each one follows the same pattern: compute a changed flag with composer.h, read the slot with composer.L, and build and store a new object when the flag is set or the slot holds the empty marker. The two ShareAction callbacks capture the context and the filtered list, and their flag tests both of those. That is consistent. The ActionTask captures the filtered list and this.sortOrder, but its flag is only composer.h(arrayList). The ActionRunner captures the list plus this.videoItems and this.filterState, and its flag also tests only the list. The comment above them says as much: those holders are "captured only when the object is built".

That is a real gap. The holders are constructor fields of this content object. If a caller builds it again with different holders, the slot is neither empty nor flagged, so the old callback is reused. This can happen when the surrounding screen re-creates its state, for example. Take a selection that gives [a, c] in the first composition, with sortOrder holder S1. ActionTask(11, [a, c], S1) is stored. Suppose the next composition brings holder S2 and the same selection. composer.h([a, c]) is false because the list is equal, so the stored action keeps writing to S1, which nothing reads anymore. The same applies to ActionRunner with old videoItems or filterState holders.

The fix that fits the code is the one the share callbacks already use: add each captured value to the change test. ActionTask's flag becomes composer.h(arrayList) | composer.h(this.sortOrder). ActionRunner's becomes composer.h(arrayList) | composer.h(this.videoItems) | composer.h(this.filterState). I keep the non-short-circuit |, as the share block does, so every composer.h call runs on every composition and the slots it tracks stay in a fixed order. Using || would skip calls whenever the list changed and shift the later slots. I considered dropping the remembering and building the actions fresh each time. That would change object identity on every recomposition and defeat the point of the slots, so I am not doing it. The 11 and 10 arguments and the order in which the callbacks go to TopAppBarScaffold stay as they are.

Under the new lines, the S1 to S2 example gives true from composer.h(S2), and a new ActionTask(11, [a, c], S2) is stored. If the holders and the selection are both unchanged, every flag is false and the stored objects are reused as before. If only the list changes, the result is the same as today, a rebuild. The holders are probably compared by their own equality, which for state holders is presumably identity, so a changed value inside the same holder does not cause a rebuild. It does not need one, because the action reads through the holder anyway.

The comment above the block becomes false and has to be rewritten to state that every captured value takes part in the test. A test should compose the grid branch twice with the same selection and a different sortOrder holder. It should then check that invoking the sort callback acts on the new holder. A second test should check that an unchanged composition reuses the same callback instance.

@@ -83,17 +83,18 @@
                     composer.h0(secondShareCached);
                 }
                 b6.a_2 actionCallback2 = (b6.a_2) secondShareCached;
-                // The change test here covers only the filtered list. sortOrder, videoItems and
-                // filterState are captured only when the object is built. ActionTask gets 11 and
-                // ActionRunner gets 10.
-                boolean sortChanged = composer.h(arrayList);
+                // The change test here covers every captured value: the filtered list together
+                // with sortOrder for ActionTask, and with videoItems and filterState for
+                // ActionRunner. A new holder therefore rebuilds the action instead of leaving it
+                // bound to the old one. ActionTask gets 11 and ActionRunner gets 10.
+                boolean sortChanged = composer.h(arrayList) | composer.h(this.sortOrder);
                 Object sortCached = composer.L();
                 if (sortChanged || sortCached == empty) {
                     sortCached = new ActionTask(11, arrayList, this.sortOrder);
                     composer.h0(sortCached);
                 }
                 b6.a_2 actionCallback3 = (b6.a_2) sortCached;
-                boolean runnerChanged = composer.h(arrayList);
+                boolean runnerChanged = composer.h(arrayList) | composer.h(this.videoItems) | composer.h(this.filterState);
                 Object runnerCached = composer.L();
                 if (runnerChanged || runnerCached == empty) {
                     runnerCached = new ActionRunner(arrayList, this.videoItems, this.filterState, 10);
